Loading a sticker showcase or a theme listing does not share work the way the other shop calls do. If a second caller asks with an equal key while the first request is still pending, its listener joins the waiting list, yet another request goes out anyway. That wastes traffic, and the extra response comes back to a list that is already gone or belongs to a later caller. An equal pending key should mean exactly one request for every load, purchase and present call, with the joining rule stated once instead of repeated per method.

Every method here that talks to the shop starts with the same step: under the lock on listeners it looks up the list for its key, adds the listener to it, or creates the list when there is none. What happens after that step is where the methods differ. loadItem, loadShop, loadGifts, loadPresent, sendPresent, downloadShopItem and acceptPresent return when a list already exists. loadSticker and loadTheme do not; both branches of their if fall out of the synchronized block and reach the call that sends the request.

The class comment half admits this by saying that most of the load methods return without sending. I see no reason for the exception in either method. Both put the listener into the shared list first, which only makes sense if the response to the earlier request is meant to serve it. Having joined that list, the second caller gains nothing from a request of its own.

Take two screens, A and B, that call loadSticker with equal keys before any response arrives. Today A creates the list [A] and invokeAsync runs. B finds the list, which becomes [A, B], and invokeAsync runs again. The first response removes the list and calls both listeners. The second response then asks the map for the same key and gets null, so at best it is wasted traffic. Whether ResponseCallback2 copes quietly with a null list still has to be checked, but it should not be put in that position in the first place.

A third caller makes it worse. Suppose C calls with the same key after the first response has been handled but before the second one arrives. C finds no list, creates [C] and sends a third request. The second response, left over from B, then removes C's list and answers C with a result that was requested before C asked. C's own response finds nothing waiting. So a response no longer belongs to the list that was created for it, which is exactly what the pairing of list and request is supposed to guarantee.

With the joining rule applied to these two methods, the same sequence is simple. A creates the list and sends; B joins and returns; the single response serves [A, B]. C, arriving afterwards, creates a fresh list and sends a fresh request, and that request's response serves C. Each list has one request behind it and each request finds the list it was made for.

The smallest cure is to put a return into the existing-list branch of loadSticker and loadTheme. That would stop the extra requests, but it would leave nine hand-written versions of the same block, and the two odd ones show how easily such a block drifts. They even use a different shape, an if with an else, where the others return early. The rule is short and identical for all of them, so I prefer to state it once and let each method ask a single question: does this caller have to send?

So I introduce a private method, addPending, which takes the key and the listener, does the lookup and the add under the lock, and returns true when it had to create the list. Each public method returns at once on false and otherwise goes on to its own request code. A boolean is enough, because no caller needs the list itself; the callbacks fetch it from the map by key when the response comes in.

The parameter types can be general. Every key in question is already used with listeners.put, so each one is a BaseKey, and a listener of any type argument fits GiftListener<?>. Type safety is the same as it is now: the map already holds wildcard lists, and it is the pairing of key and callback that decides what a listener receives. The public signatures stay as they are, so callers that use loadShop, sendPresent or loadReceived need no change.

I considered going further and passing the sending step into the shared method as a Runnable, so that registration and sending could never be separated. With anonymous classes this would be bulkier than the blocks it replaces, and it would raise the question of whether the request is started under the lock. Today every method sends after leaving the synchronized block, and I want to keep it that way: the lock should cover a map lookup and a list add, not a service call.

The lookup and the put have to stay inside one synchronized block. If they were two separately locked steps, two threads could both see no list, both create one, and the second put would drop the first listener for good. The comment in loadSticker that explains this moves along with the code, so the explanation sits beside the only place where it matters. Callbacks that synchronize on manager.listeners before removing a key keep working with the same lock object.

One timing question is whether a listener could be added to a list that has just been handed to a callback. It cannot: the callback takes the list out of the map under the same lock, so a caller either gets in before the removal and is served with the others, or arrives afterwards and finds null, which makes it the first caller of a new round. That also means a joining sticker or theme caller can safely return without sending, because a list found in the map still has a response to come.

Sharing by key also depends on what equals covers. If two StickerKey objects were equal while carrying different sticker requests, the second caller would be answered with the first one's data. That risk is not new, though: the second listener already joins the first list today and is already served by whichever response arrives first. Still, it is worth checking that StickerKey and ThemeKey compare the fields they send.

For the other seven methods nothing should change for a caller. They already return when a list exists, and they still do, before any request object or callback is built. The comment above loadPresent about PresentKey being shared by loadPresent, sendPresent and acceptPresent remains accurate, since the map is still keyed only by the key and not by the operation. The class comment does need rewording, because "most of them" no longer holds.

A test should replace the shop service with one that records calls and holds its callbacks. Two loadSticker calls with equal keys should record one invokeAsync and leave two listeners under that key; completing the callback should call both, and a further call should record a second request. The same case belongs to loadTheme with invokeAsyncRequest. Two calls with unequal keys should still send twice. One already merging method, such as loadItem, is worth the same check, so that the shared rule is pinned down for both groups.

@@ -2,8 +2,8 @@
  * Runs the shop and gift requests as a process-wide singleton and merges callers that use equal
  * keys. Each load method adds its listener to the list kept for its key in listeners, creating the
  * list when none is pending, and sends an asynchronous request through
- * ServiceLocator.getUnifiedShop() with a callback bound to that key; most of them return without
- * sending when a list was already pending. The callback removes the key's list under the same lock
+ * ServiceLocator.getUnifiedShop() with a callback bound to that key; when a list was already
+ * pending it returns without sending. The callback removes the key's list under the same lock
  * and calls every listener in it, so the next call with an equal key starts a fresh request. Keys
  * therefore need equals and hashCode that agree.
  */
@@ -44,25 +44,38 @@
         return INSTANCE;
     }
 
-    public final void loadSticker(StickerKey key, GiftListener<ShowcaseV2> listener)
+    /**
+     * Adds listener to the list pending for key, creating the list when there is none. Returns true
+     * when the list is new and the caller has to send the request; false means that a request for
+     * an equal key is already pending and its callback will call this listener too.
+     */
+    private boolean addPending(BaseKey key, GiftListener<?> listener)
     {
         // Get and put run under one lock so two callers cannot each create a separate list for the
         // same key.
         synchronized(listeners)
         {
-            List<GiftListener<?>> listeners = this.listeners.get(key);
-            
-            if (listeners != null)
+            List<GiftListener<?>> pending = listeners.get(key);
+
+            if (pending != null)
             {
-                listeners.add(listener);
+                pending.add(listener);
+                return false;
             }
-            else
-            {
-                listeners = new ArrayList<GiftListener<?>>();
-                listeners.add(listener);
-                
-                this.listeners.put(key, listeners);
-            }
+
+            pending = new ArrayList<GiftListener<?>>();
+            pending.add(listener);
+
+            listeners.put(key, pending);
+            return true;
+        }
+    }
+
+    public final void loadSticker(StickerKey key, GiftListener<ShowcaseV2> listener)
+    {
+        if (!addPending(key, listener))
+        {
+            return;
         }
         
         // ResponseCallback2 later removes this key's list and passes the showcase response to each
@@ -72,21 +85,9 @@
 
     public final void loadTheme(ThemeKey key, GiftListener<ThemeResponse> listener)
     {
-        synchronized(listeners)
-        {
-            List<GiftListener<?>> listeners = this.listeners.get(key);
-            
-            if (listeners != null)
-            {
-                listeners.add(listener);
-            }
-            else
-            {
-                listeners = new ArrayList<GiftListener<?>>();
-                listeners.add(listener);
-                
-                this.listeners.put(key, listeners);
-            }
+        if (!addPending(key, listener))
+        {
+            return;
         }
         
         // The request object held by the ThemeKey is sent as it is, and the response reaches
@@ -96,22 +97,9 @@
 
     public final void loadItem(ItemKey key, GiftListener<ProductDetailWrapper> listener)
     {
-        synchronized(listeners)
-        {
-            List<GiftListener<?>> listeners = this.listeners.get(key);
-            
-            if (listeners != null)
-            {
-                listeners.add(listener);
-                // A request for an equal key is already pending; this listener is called when that
-                // request completes.
-                return;
-            }
-            
-            listeners = new ArrayList<GiftListener<?>>();
-            listeners.add(listener);
-            
-            this.listeners.put(key, listeners);
+        if (!addPending(key, listener))
+        {
+            return;
         }
         
         // Asks for one product by type value and id, with the device time zone and session
@@ -121,20 +109,9 @@
 
     public final void loadShop(ShopKey key, GiftListener<ProductList> listener)
     {
-        synchronized(listeners)
-        {
-            List<GiftListener<?>> listeners = this.listeners.get(key);
-            
-            if (listeners != null)
-            {
-                listeners.add(listener);
-                return;
-            }
-
-            listeners = new ArrayList<GiftListener<?>>();
-            listeners.add(listener);
-            
-            this.listeners.put(key, listeners);
+        if (!addPending(key, listener))
+        {
+            return;
         }
 
         ProductType3 productType;
@@ -180,20 +157,9 @@
      */
     private void loadGifts(GiftTypeKey key, GiftListener<GiftList> listener)
     {
-        synchronized(listeners)
-        {
-            List<GiftListener<?>> listeners = this.listeners.get(key);
-            
-            if (listeners != null)
-            {
-                listeners.add(listener);
-                return;
-            }
-            
-            listeners = new ArrayList<GiftListener<?>>();
-            listeners.add(listener);
-            
-            this.listeners.put(key, listeners);
+        if (!addPending(key, listener))
+        {
+            return;
         }
         
         GiftListCallback callback = new GiftListCallback(this, key);
@@ -222,20 +188,9 @@
         // loadPresent, sendPresent and acceptPresent all key this map by PresentKey, so if an
         // equal key is pending from any of them, the later call joins that list and sends nothing
         // itself.
-        synchronized(listeners)
-        {
-            List<GiftListener<?>> listeners = this.listeners.get(key);
-
-            if (listeners != null)
-            {
-                listeners.add(listener);
-                return;
-            }
-            
-            listeners = new ArrayList<GiftListener<?>>();
-            listeners.add(listener);
-            
-            this.listeners.put(key, listeners);
+        if (!addPending(key, listener))
+        {
+            return;
         }
 
         // The item's product id and price info are null when the key has no item; the template map
@@ -245,20 +200,9 @@
 
     public final void sendPresent(PresentKey key, GiftListener<PresentResponse> listener)
     {
-        synchronized(listeners)
-        {
-            List<GiftListener<?>> listeners = this.listeners.get(key);
-
-            if (listeners != null)
-            {
-                listeners.add(listener);
-                return;
-            }
-            
-            listeners = new ArrayList<GiftListener<?>>();
-            listeners.add(listener);
-            
-            this.listeners.put(key, listeners);
+        if (!addPending(key, listener))
+        {
+            return;
         }
 
         // Carries the same PresentRequest fields as loadPresent but goes through deleteAsync.
@@ -279,20 +223,9 @@
 
     public final void downloadShopItem(ShopItemKey key, GiftListener<Void> listener)
     {
-        synchronized(listeners)
-        {
-            List<GiftListener<?>> listeners = this.listeners.get(key);
-
-            if (listeners != null)
-            {
-                listeners.add(listener);
-                return;
-            }
-            
-            listeners = new ArrayList<GiftListener<?>>();
-            listeners.add(listener);
-            
-            this.listeners.put(key, listeners);
+        if (!addPending(key, listener))
+        {
+            return;
         }
         
         ProductType3 productType;
@@ -316,20 +249,9 @@
 
     public final void acceptPresent(PresentKey key, GiftListener<Void> listener)
     {
-        synchronized(listeners)
-        {
-            List<GiftListener<?>> listeners = this.listeners.get(key);
-            
-            if (listeners != null)
-            {
-                listeners.add(listener);
-                return;
-            }
-
-            listeners = new ArrayList<GiftListener<?>>();
-            listeners.add(listener);
-            
-            this.listeners.put(key, listeners);
+        if (!addPending(key, listener))
+        {
+            return;
         }
 
         // Sends the product type value, product id, locale reference and templateKey;
